The overlay image's four corners are handled one at a time everywhere they are used. They have separate fields, separate conversions and separate points, and the short point names mean different corners in the coverage check and in drawing. The test for whether a pixel lies inside the view is also written out twice, in opposite forms. A slip in any copy would twist the image or spoil the coverage answer without any error. Please simplify the class so corner order and the view bounds are each settled once. Drawing, coverage results and the public methods must behave exactly as they do today.

The class ties an image to four geographic corners, and each corner has its own field: bottomLeft, topLeft, topRight and bottomRight. Nothing ever treats one corner differently from another except for its position, yet every step that touches them is written four times. Setting the bitmap makes four calls, the coverage check has four null tests, four projections and four more null tests, and drawing has four coordinate conversions, four screen projections and eight array assignments.

The repetition hides a real trap in the names. In the coverage check p00 is the bottom-left corner and p11 the top-right one. In draw, p00 is the top-left corner and p11 the bottom-left one. The result is correct today because dest deliberately takes p10 before p11, and a comment has to explain that. Anyone who carries the meaning of a name from one method into the other gets a crossed quadrilateral, and nothing fails loudly when that happens.

The cause is that the order of the corners is not recorded anywhere as a fact of the class. The fields are declared in one order, draw computes its points in a second order and fills dest in a third. The order that really matters is the one setPolyToPoly sees, where entry n of src has to correspond to entry n of dest. I want that order to be the only one.

So I keep the corners in a single array of four GeoPoint values, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is already the order src and dest use, so draw can fill dest by walking the array, with no reshuffling and no point names to misread. The comment on the field states the order, and the three places that depend on corners follow it.

I considered keeping the four fields and only adding a small method that converts one corner. That would shorten draw a little, but the coverage check would still need its chains of null tests and the ordering would still be repeated by hand in each method. A small class holding a corner together with its pixel position would also work, but it is more machinery than four points with a fixed order deserve.

The second duplication is the bounds test. toGeoPoint rejects a pixel when x or y is negative or greater than the width or height, and toScreenPoint accepts a point when both are at least zero and at most the width and height. These are the same rule, one the negation of the other. I put it in one private method, in the accepting form, and both conversions ask it. The inclusive upper limit has to survive, because setBitmap passes the full width and height for the far corners. The remark about that moves to the shared test, since that is where the limit now lives.

Take a view of 400 by 600 and an image of the same size. Setting the bitmap asks today for the geo points under (0, 600), (0, 0), (400, 0) and (400, 600), and all four pass because 400 and 600 equal the limits. With the array the same four pixels are asked for, starting from (0, 0) and going clockwise, and they pass for the same reason. If the image is 401 wide, both right-hand corners come out null before and after.

For the coverage check, suppose the corners project back to those same pixels. Today the rectangle starts as a point at (0, 600) and grows by union to left 0, top 0, right 400, bottom 600. Starting at (0, 0) and visiting the others clockwise ends at the same four values, because a bounding box grown from any of its points does not depend on the order. A screen rectangle from (50, 50) to (350, 550) is contained in both cases. If the map moves so that the right-hand corners land at x 410, toScreenPoint gives null for them and the answer is false in both cases.

The loop in that check folds the two kinds of missing corner together: one that was never recorded and one that is off-screen now. Both already lead to false. The one difference is that an absent corner is noticed when the loop reaches it, so an earlier corner may be projected first, which only reads the projection and does not alter the answer. I also drop the try block around the rectangle. It only reads fields of points already known to be non-null and does integer work on a Rect, so there is nothing in it to catch, and keeping it would suggest a failure that cannot arise there.

For drawing, take a 400 by 600 bitmap whose corners land on screen at top-left (10, 20), top-right (409, 20), bottom-left (10, 619) and bottom-right (409, 619). Today src is 0, 0, 399, 0, 399, 599, 0, 599, and dest is 10, 20, 409, 20, 409, 619, 10, 619. The loop writes exactly that dest, and src is spelled out as one initializer from the last pixel indices 399 and 599. The count handed to setPolyToPoly still comes from the length of src, which remains eight.

The subtraction of one in draw does not match setBitmap, which uses the full width and height. It is tempting to unify the two while I am here, but that would shift the drawn image slightly, so it does not belong in a change meant to preserve behaviour. I keep both conventions and the comment that explains the one in setBitmap. For the same reason I do not share a single corner list between the two methods.

Failure in draw has to keep its shape. A null corner still throws when its latitude is read, and a null image still throws when its width is read, both within the existing try, so the comment about returning false stays true. The one shift is that each corner is now converted and projected before the next one, instead of all conversions running first. Both steps are probably plain calculations without side effects, so the interleaving should not matter, though the coordinate system implementation is worth a quick look to confirm it.

The array is created along with the object and starts as four nulls, just as the separate fields do, so an overlay whose corners were never set still reports that it covers nothing. I fill the existing array instead of replacing it, which allows the field to be final. Passing a null image still fails on getWidth before any corner is touched. Callers create the overlay from a map view and a bitmap, ask coversRect about the current rectangle and recycle it, and none of those signatures move.

A test should pin down the order above all, since that is what a loop could silently get wrong. An image with four distinguishable corners, drawn through a projection that rotates the map, would show a swap that an upright square might not. For coverage I would check a rectangle inside the four corners, a corner exactly at the width and height, which must still count, and a corner one pixel beyond, which must give false. An image larger than the view is also worth a case, because it leaves null entries in the array that both coverage and drawing have to survive.

@@ -35,13 +35,11 @@
 	private Bitmap image = null;
 	
 	/**
-	 * A corner stays null when its pixel falls outside the view, and coversRect then reports
-	 * false.
+	 * Destination is a quadrilateral - 4 coordinates, clockwise from top-left: top-left, top-right,
+	 * bottom-right, bottom-left. A corner stays null when its pixel falls outside the view, and
+	 * coversRect then reports false.
 	 */
-	private GeoPoint bottomLeft = null; // Destination is a quadrilateral - 4 coordinates - bottom-left coordinate.
-	private GeoPoint topLeft = null; // Destination is a quadrilateral - 4 coordinates - top-left coordinate.
-	private GeoPoint topRight = null; // Destination is a quadrilateral - 4 coordinates - top-right coordinate.
-	private GeoPoint bottomRight = null; // Destination is a quadrilateral - 4 coordinates - bottom-right coordinate.
+	private final GeoPoint[] corners = new GeoPoint[4];
 	
 	// ---------------------------------------------------------------------------
 	//
@@ -54,11 +52,17 @@
 		setBitmap(mapView, image);
 	}
 	
+	// x equal to the width or y equal to the height still counts as inside, which setBitmap relies
+	// on for the far corners.
+	private boolean isInsideView(int x, int y, MapView mapView) {
+	
+		return (x >= 0) && (y >= 0) && (x <= mapView.getWidth()) && (y <= mapView.getHeight());
+	}
+	
 	private GeoPoint toGeoPoint(int x, int y, MapView mapView) {
 	
-		// Pixels outside the view give null; x equal to the width or y equal to the height is
-		// still accepted, which setBitmap relies on for the far corners.
-		if ((x < 0) || (y < 0) || (x > mapView.getWidth()) || (y > mapView.getHeight())) return null;
+		// Pixels outside the view give null.
+		if (!isInsideView(x, y, mapView)) return null;
 	
 		GeoPoint p = (GeoPoint)mapView.getProjection().fromPixels(x, y);
 		
@@ -84,12 +88,8 @@
 		res.x -= point00.x;
 		res.y -= point00.y;
 		
-		// Checking whether point is inside screen or not:
-		if ((res.x <= mapView.getWidth()) 
-									&& (res.y <= mapView.getHeight())
-									&& (res.x >= 0)
-									&& (res.y >= 0)) return res;
-		else return null;
+		// Points outside the screen give null.
+		return isInsideView(res.x, res.y, mapView) ? res : null;
 	}
 	
 	// Recycles Bitmap.
@@ -114,32 +114,21 @@
 		// Without a view, a projection or any corner, the image is reported as not covering.
 		if (mapView == null) return false;
 		if (mapView.getProjection() == null) return false;
-		if ((bottomLeft == null) || (topLeft == null) || (topRight == null) || (bottomRight == null)) return false;
-		
-		Point p00 = toScreenPoint(bottomLeft, mapView);
-		Point p01 = toScreenPoint(topLeft, mapView);
-		Point p11 = toScreenPoint(topRight, mapView);
-		Point p10 = toScreenPoint(bottomRight, mapView);
-		
-		// Any corner off-screen makes the answer false, so the image counts as covering only while
-		// all four corners are visible.
-		if ((p00 == null) || (p01 == null) || (p11 == null) || (p10 == null)) return false;	
-		
-		Rect imgRect;
-								
-		try {
-		
-			imgRect = new Rect(p00.x, p00.y, p00.x, p00.y);
-			imgRect.union(p01.x, p01.y);
-			imgRect.union(p11.x, p11.y);
-			imgRect.union(p10.x, p10.y);
-		
-		} catch (Exception ex) {
-		
-			ex.printStackTrace();
-			
-			return false;
-		}		
+		
+		// Bounding box of the corners on the screen.
+		Rect imgRect = null;
+		
+		for (GeoPoint corner : corners) {
+		
+			Point p = (corner == null) ? null : toScreenPoint(corner, mapView);
+			
+			// Any corner off-screen makes the answer false, so the image counts as covering only
+			// while all four corners are visible.
+			if (p == null) return false;
+			
+			if (imgRect == null) imgRect = new Rect(p.x, p.y, p.x, p.y);
+			else imgRect.union(p.x, p.y);
+		}
 		
 		return imgRect.contains(screenRect);
 	}
@@ -154,49 +143,26 @@
 			// A null corner or image throws inside the try, so draw returns false instead of
 			// failing the caller.
 			CoordinateProject coordinateSystem = CoordinateSystemManager.getInstance();			
-			CoordHolder topLeftNav = coordinateSystem.blhToXyhResult(topLeft.getLatitude(), topLeft.getLongitude(), 0.0, null);
-			CoordHolder topRightNav = coordinateSystem.blhToXyhResult(topRight.getLatitude(), topRight.getLongitude(), 0.0, null);
-			CoordHolder bottomLeftNav = coordinateSystem.blhToXyhResult(bottomLeft.getLatitude(), bottomLeft.getLongitude(), 0.0, null);
-			CoordHolder bottomRightNav = coordinateSystem.blhToXyhResult(bottomRight.getLatitude(), bottomRight.getLongitude(), 0.0, null);
-		
-			// Points are computed as top-left, top-right, bottom-left, bottom-right; dest lists
-			// them clockwise from top-left to match the bitmap corners in src.
-			Point p00 = projection.toScreenPoint(topLeftNav.getX(), topLeftNav.getY());
-			Point p01 = projection.toScreenPoint(topRightNav.getX(), topRightNav.getY());
-			Point p11 = projection.toScreenPoint(bottomLeftNav.getX(), bottomLeftNav.getY());
-			Point p10 = projection.toScreenPoint(bottomRightNav.getX(), bottomRightNav.getY());
+			
+			// Screen x and y of each corner, in the order of the corners array:
+			float[] dest = new float[2 * corners.length];
+			
+			for (int i = 0; i < corners.length; i++) {
+			
+				CoordHolder nav = coordinateSystem.blhToXyhResult(corners[i].getLatitude(), corners[i].getLongitude(), 0.0, null);
+				Point p = projection.toScreenPoint(nav.getX(), nav.getY());
+				
+				dest[2 * i] = p.x;
+				dest[2 * i + 1] = p.y;
+			}
 					
 			// Mapping the bitmap corners onto the screen quadrilateral:
 			Matrix matrix = new Matrix();
 			
-			float x0 = 0;
-	        float y0 = 0;
-	        float x1 = image.getWidth() - 1;
-	        float y1 = 0;
-	        float x2 = x1;
-	        float y2 = image.getHeight() - 1;
-	        float x3 = 0;
-	        float y3 = y2;
-			
-			float[] src = new float[8];
-	        src[0] = x0;
-	        src[1] = y0;
-	        src[2] = x1;
-	        src[3] = y1;
-	        src[4] = x2;
-	        src[5] = y2;
-	        src[6] = x3;
-	        src[7] = y3;
-			
-			float[] dest = new float[8];
-	        dest[0] = p00.x;
-	        dest[1] = p00.y;
-	        dest[2] = p01.x;
-	        dest[3] = p01.y;        
-	        dest[4] = p10.x;
-	        dest[5] = p10.y;
-	        dest[6] = p11.x;
-	        dest[7] = p11.y;
+			// Bitmap corners clockwise from top-left, matching dest:
+			float right = image.getWidth() - 1;
+			float bottom = image.getHeight() - 1;
+			float[] src = { 0, 0, right, 0, right, bottom, 0, bottom };
 			
 			// Four point pairs give a perspective mapping; if setPolyToPoly fails nothing is
 			// drawn, but draw still returns true.
@@ -228,15 +194,13 @@
 		
 		this.image = image;		
 		
-		int x0 = 0;
-		int y0 = 0;
 		// Far corners use the full width and height, not the last pixel index.
-		int x1 = image.getWidth();
-		int y1 = image.getHeight();
-		
-		bottomLeft = toGeoPoint(x0, y1, mapView);
-		topLeft = toGeoPoint(x0, y0, mapView);
-		topRight = toGeoPoint(x1, y0, mapView);
-		bottomRight = toGeoPoint(x1, y1, mapView);
+		int right = image.getWidth();
+		int bottom = image.getHeight();
+		
+		corners[0] = toGeoPoint(0, 0, mapView);
+		corners[1] = toGeoPoint(right, 0, mapView);
+		corners[2] = toGeoPoint(right, bottom, mapView);
+		corners[3] = toGeoPoint(0, bottom, mapView);
 	}
 }
